An operation whose one literal operand cannot affect the outcome is kept whole today. Something like x || false is still emitted with both operands, because simplification only acts when both sides are literals of the same kind. Such an operation should simplify to its other operand. For booleans this should follow from the folding rule an operation already has. For integers and floating-point values each operation should be able to state which literal is neutral, and on which side; until it does, nothing changes there. No operand that might do work may be dropped, and the expression's type must not change.

The chain in simplify has three productive cases: two FloatLiteral operands, two IntegerLiteral operands, or two BooleanLiteral operands. Everything else falls to the last branch, which returns this. An operation with a variable on one side and a literal on the other therefore always survives simplification, even when the literal plainly has no influence on the outcome.

Take x || false, where x is a boolean variable. The left operand is not a BooleanLiteral, so none of the three conditions holds and the same node comes back. The operation is then still there when code is produced, and a useless boolean instruction goes out with it. The same happens with false || x, since the present conditions need a literal on both sides.

What I want is a fourth outcome: when one operand is a literal that leaves the other side's value as it is, simplify returns that other side. I call such a literal neutral. The natural spot is the last branch, because by then the cases with two literals of the same kind are already dealt with and keep their folding exactly as it is.

For booleans the operation already tells me everything I need. applyBoolean is a function of two booleans, so fixing one argument leaves just two possible inputs. If the result is false for false and true for true, the literal is neutral. With x || false I ask for applyBoolean(false, false), which is false, and applyBoolean(true, false), which is true, so the node is replaced by x. With x || true the first question already answers true, so the literal is not neutral and the operation stays.

That probing needs no work in the subclasses, and it cannot drift away from the folding rule, because it is the folding rule. I prefer it to a separate table of neutral booleans per operator, which would state the same fact twice and could contradict applyBoolean.

There is one catch. The default applyBoolean throws IllegalStateException, and an operation may accept booleans without overriding it. Such an operation passes through simplify peacefully today as long as one side is not a literal, and probing must not turn that into a failure. So isNeutralBoolean catches that exception and answers false. Catching it is not pretty, but here it is the established signal for an unsupported hook, and the alternative is a new crash on input that is fine now.

Integers and floating-point values cannot be probed this way. Trying a few values of x proves nothing about the rest, so the operation has to say it. I add isNeutralLong and isNeutralDouble beside the fold hooks, both answering false by default. An operation that does not override them simplifies numeric operands exactly as before. Product is an obvious candidate to declare 1 later, and ShiftLeft to declare 0, but that belongs in those classes and is a separate step.

The side matters, which is why the hooks take onLeft. A shift by 0 leaves the left operand alone, while shifting the value 0 by x is something else entirely. A hook that saw only the value would force such operators either to give up or to be wrong. For booleans the same flag decides which argument of applyBoolean the literal takes.

Floating point needs a warning in the hook's comment. Adding 0.0 looks neutral but is not: for x equal to -0.0 the sum is 0.0, whereas adding -0.0 really does preserve every x. A plain comparison with == 0.0 cannot tell the two zeros apart, so a subclass author has to look at the sign. I would rather write that down next to the hook than leave it to be rediscovered.

The type has to stay put as well. A surviving operand may only replace the operation if it has the type the operation reports; otherwise the surrounding expression would see a different type after simplification. I compare both through getBase, so differences that getBase strips do not block the replacement. I go through getType rather than the resultType field because ComparisonOperation overrides getType, and its reported type probably differs from its operands' type. If the types disagree, the node stays as it is.

I deliberately leave the opposite situation alone, where the literal decides everything, as in x || true. Returning true there would throw x away, and x may contain a call or some other work that happens today. A neutral literal is different: the only thing removed is the literal, which does nothing on its own. The comment on the helper says so, because folding to the constant is the tempting next step.

The surviving operand keeps its own location and span, unlike a folded literal, which is a new object and takes them from the operation. The operand already exists and points at its own place in the source, so that is the more useful position for a message. I also do not resolve it again, since simplify has already asserted that both operands are valid.

Callers will notice this through fold and toPrintable, since both simply return simplify. A boolean operation with a neutral literal now comes back from them as its operand, so it also prints as x rather than as the whole operation. The comment there promises the node itself unless both operands are literals, which stops being true and has to be reworded. ComparisonOperation has its own simplify; whether it hands over to this one still has to be checked. If it does, x == true becoming x is correct under the same probing.

Tests should pin down a boolean variable beside false under Or, on each side, expecting the variable itself back, and the same variable beside true, expecting the operation unchanged. A small test subclass that accepts booleans but leaves applyBoolean alone should simplify to itself without throwing. Another that declares 0 neutral only on the right should reduce x with 0 on the right and leave 0 with x alone. Finally, an operation with no numeric declaration should return itself for an integer variable beside 1.

@@ -3,9 +3,11 @@
  * against the allows hooks and then unifies the two types. It does this by promoting one side, or
  * by turning a scalar or a one-element vector into a full vector, and it records the outcome in
  * resultType. simplify folds two literals of the same kind through foldLong, foldDouble or
- * applyBoolean. evaluate emits both operands and passes them to one of the generate hooks, chosen
- * by the element type. Each hook throws IllegalStateException unless a subclass overrides it, and
- * simplify and evaluate expect validate to have run first.
+ * applyBoolean, and it replaces an operation that has one neutral literal operand, such as
+ * x || false, by the other operand; the isNeutral hooks decide which literals are neutral.
+ * evaluate emits both operands and passes them to one of the generate hooks, chosen by the element
+ * type. Each fold and generate hook throws IllegalStateException unless a subclass overrides it,
+ * and simplify and evaluate expect validate to have run first.
  */
 package unnamed;
 
@@ -207,9 +209,10 @@
       assert Checks.verify(resultType.isValid());
       final Expression result;
 
-      // Folding happens only when both operands are literals of the same kind. Mixed kinds or
-      // non-literals return this node unchanged, and a folded literal takes this node's location
-      // and span.
+      // Folding to a new literal happens only when both operands are literals of the same kind,
+      // and that literal takes this node's location and span. In every other case the node is
+      // replaced by one of its operands if the other one is a neutral literal, and is returned
+      // unchanged if not.
       if (left instanceof FloatLiteral && right instanceof FloatLiteral) {
          result = new FloatLiteral((FloatingType) resultType,
                                 foldDouble(((FloatLiteral) left).value, ((FloatLiteral) right).value));
@@ -220,7 +223,7 @@
       } else if (left instanceof BooleanLiteral && right instanceof BooleanLiteral) {
          result = BooleanLiteral.create(applyBoolean(((BooleanLiteral) left).value, ((BooleanLiteral) right).value), getLocation());
       } else {
-         return this;
+         return withoutNeutralOperand();
       }
       result.setLocation(getLocation());
       result.setSpan(getSpan());
@@ -229,6 +232,42 @@
    }
 
    /**
+    * Returns the operand that alone decides the value of this operation, or this node if there is
+    * none. The operand keeps its own location and span.
+    *
+    * Only the neutral literal is ever dropped. A literal that fixes the result by itself, as in
+    * x || true, is left alone, because dropping x would also drop whatever work x does.
+    */
+   private Expression withoutNeutralOperand() {
+      if (isNeutral(right, false) && hasResultType(left)) {
+         return left;
+      } else if (isNeutral(left, true) && hasResultType(right)) {
+         return right;
+      } else {
+         return this;
+      }
+   }
+
+   private boolean isNeutral(final Expression operand, final boolean onLeft) {
+      // Anything but a literal has a value that is unknown here, so it is never neutral.
+      if (operand instanceof FloatLiteral) {
+         return isNeutralDouble(((FloatLiteral) operand).value, onLeft);
+      } else if (operand instanceof IntegerLiteral) {
+         return isNeutralLong(((IntegerLiteral) operand).longValue(), onLeft);
+      } else if (operand instanceof BooleanLiteral) {
+         return isNeutralBoolean(((BooleanLiteral) operand).value, onLeft);
+      } else {
+         return false;
+      }
+   }
+
+   private boolean hasResultType(final Expression operand) {
+      // Asks getType rather than resultType, because a subclass may report a type of its own. An
+      // operand of another type must not take the place of this node.
+      return operand.getType().getBase().equals(getType().getBase());
+   }
+
+   /**
     * Each fold and generate hook is a default that throws IllegalStateException; a subclass
     * overrides only the ones for the categories it supports.
     */
@@ -236,12 +275,52 @@
       throw new IllegalStateException();
    }
 
+   /**
+    * Tells whether a boolean literal leaves the value of the other operand as it is. onLeft is
+    * true when the literal is the left operand.
+    *
+    * The answer follows from applyBoolean: the other operand can only be false or true, so the
+    * literal is neutral when both of these come out unchanged.
+    */
+   boolean isNeutralBoolean(final boolean value, final boolean onLeft) {
+      try {
+         if (onLeft) {
+            return !applyBoolean(value, false) && applyBoolean(value, true);
+         } else {
+            return !applyBoolean(false, value) && applyBoolean(true, value);
+         }
+      } catch (final IllegalStateException e) {
+         // The subclass does not fold booleans, so nothing is known about its literals.
+         return false;
+      }
+   }
+
    long foldLong(final long x, final long y) throws ArithmeticFault {
       throw new IllegalStateException();
    }
 
    double foldDouble(final double x, final double y) throws ArithmeticFault {
       throw new IllegalStateException();
+   }
+
+   /**
+    * Tells whether an integer literal leaves the value of the other operand as it is, whatever
+    * that value may be. onLeft is true when the literal is the left operand, which matters for
+    * operations such as shifts, where 0 is neutral on the right only.
+    *
+    * No literal is neutral by default; a subclass overrides this to name its own.
+    */
+   boolean isNeutralLong(final long value, final boolean onLeft) {
+      return false;
+   }
+
+   /**
+    * The same as isNeutralLong for floating-point literals. An override has to hold for every
+    * value of the other operand, signed zeros included: adding 0.0 turns -0.0 into 0.0, so only
+    * -0.0 is neutral for a sum, and a comparison with == does not tell the two zeros apart.
+    */
+   boolean isNeutralDouble(final double value, final boolean onLeft) {
+      return false;
    }
 
    /**
@@ -356,8 +435,9 @@
 
    @Override
    public Statement fold() throws EvalException {
-       // Both fold and toPrintable return the result of simplify, which is this node itself unless
-       // both operands are foldable literals.
+       // Both fold and toPrintable return the result of simplify. That is a new literal if both
+       // operands are foldable literals, the other operand if one of them is a neutral literal,
+       // and this node itself otherwise.
        return simplify();
    }
 
